The remaining payment time carried by an order is only correct at the moment it arrives. The order object travels to the payment page as an Intent extra, and anyone who reads the time later still gets the original number of seconds. A payment page that is opened late or recreated therefore starts its countdown from the full amount again and promises time the order no longer has. The time left that callers read should account for the time already passed and never fall below zero because of it. Values that are not whole numbers should read as they do now.

The class comment defines outTime as the remaining seconds for payment, and a remaining time is only meaningful together with the moment it was measured. The present code keeps only the text. setOutTime stores it, getOutTime hands the same text back, and nothing records when it came in. However long the bean has existed, the answer is the one that was true at the start.

This matters because the bean is made to be carried around. The class comment says it is both the result of creating an order and the parameter of the payment page, passed through an Intent. The payment page parses getOutTime as a long and multiplies it by 1000 to feed its countdown. If Android recreates that page from the same Intent, it probably reads the same extra again, and the countdown jumps back to where it began.

Take a bean that receives "900". Read two minutes later, the present getter returns "900", so the page counts down from 900000 milliseconds although only 780 seconds remain. With the elapsed time subtracted, the same read returns "780". Read after 1000 seconds, the present getter still says "900", while the new one says "0". Read within the first second, both give "900".

I want the correction inside the bean, because it is the only place that knows when the value arrived, and the signatures can stay as they are: text in, text out. Storing an absolute deadline instead of the seconds would mean parsing in the setter and losing whatever text does not parse. Asking each caller to note the time for itself would spread one rule over several screens and would still fail for a page rebuilt from its Intent. So I keep the received text untouched and put a private timestamp, outTimeSetAt, beside it. It is a primitive long, so it serializes with the rest of the bean, and deserialization restores the original moment instead of starting a new one.

The timestamp has to be right however the bean is filled. setOutTime refreshes it, which covers callers that build the bean by hand. A response parser may write the fields directly and never call the setter, so the timestamp also gets an initial value when the object is constructed. For a parsed response that is practically the time of receipt, provided the parser runs the default constructor, which I expect but should still confirm.

For the clock I take System.currentTimeMillis, because the value must still make sense if the process dies and the page is restored in a new one. The price is that a user can change the wall clock. If it moves backwards past the moment of receipt, the elapsed time is not positive and the getter returns the received text, exactly as today. If it moves forward the countdown ends early, which I accept for a display value, since the server presumably decides whether an order can still be paid.

The other inputs should not notice anything. Null, an empty string or "12.5" fails Long.parseLong, and the getter then returns the stored text, so a caller sees what it sees now. A received "0" or a negative number also comes back unchanged. A zero result is nothing new to the payment page either, because the order detail screen already sets "0" when no time is left. That screen's local variable has Millis in its name, yet the payment page treats the value as seconds, as the class comment does, so I count in seconds.

The comments that describe times as shown as received, and the class as having no logic, stop being true and need correcting. A test should pin down an immediate read returning the same text, a read after a short wait returning fewer seconds, a short value bottoming out at "0", and null or unparsable text passing through. It should also serialize a bean, wait, read it back, and check that the time spent in between is counted.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one order: ids, type and type name, package text, amounts in pesos
  * and RMB with the pesos unit, time left to pay, payment type and query status. Every value except
- * orderId and orderType is text, so amounts and times are shown as received and must be parsed
- * before any arithmetic. There is no logic beyond getters and setters.
+ * orderId and orderType is text and must be parsed before any arithmetic. Amounts are shown as
+ * received; the time left to pay is reduced by the time that has passed since it was received.
+ * Apart from that there is no logic beyond getters and setters.
  */
 package com.dalsatix.feidao.entity;
 
@@ -11,7 +12,7 @@
 /**
  * 创建订单及支付结果查询的返回，也作为支付页的参数（放入 Intent 传递）
  * orderType : 1 话费 2 流量 3 水费 4 电费 5 宽带 6 后付费
- * outTime : 剩余支付秒数
+ * outTime : 剩余支付秒数（读取时已扣除收到后经过的时间，不会因此小于 0）
  * status : 支付查询结果（微信 SUCCESS，支付宝 TRADE_SUCCESS）
  */
 public class MakeOrderBean implements Serializable {
@@ -32,9 +33,15 @@
     private String priceRmb;
     private String pesosUnit;
     /**
-     * Text, so it has to be parsed into a number before it can drive a countdown.
+     * Seconds left as received, true only at outTimeSetAt. Text, so it has to be parsed into a
+     * number before it can drive a countdown.
      */
     private String outTime;
+    /**
+     * 收到 outTime 时的系统时间（毫秒），随对象一起序列化。
+     * The initial value covers beans whose fields are filled without calling setOutTime.
+     */
+    private long outTimeSetAt = System.currentTimeMillis();
     private String payType;
     private String status;
 
@@ -113,12 +120,34 @@
         this.pesosUnit = pesosUnit;
     }
 
+    /**
+     * Seconds left at the moment of the call, not below 0 once time has been taken off. Text that
+     * is not a whole number, or not above 0, is returned as received.
+     */
     public String getOutTime() {
-        return outTime;
+        long elapsedSeconds = (System.currentTimeMillis() - outTimeSetAt) / 1000;
+        if (elapsedSeconds <= 0) {
+            // just received, or the system clock was set back
+            return outTime;
+        }
+        long receivedSeconds;
+        try {
+            receivedSeconds = Long.parseLong(outTime);
+        } catch (NumberFormatException e) {
+            return outTime;
+        }
+        if (receivedSeconds <= 0) {
+            return outTime;
+        }
+        return String.valueOf(Math.max(receivedSeconds - elapsedSeconds, 0L));
     }
 
+    /**
+     * The given seconds count from now on.
+     */
     public void setOutTime(String outTime) {
         this.outTime = outTime;
+        this.outTimeSetAt = System.currentTimeMillis();
     }
 
     public String getPayType() {
